The ring-burst boss is a pooled enemy, and each pool reset calls computeAspectScale again, which registers a brand-new defeat callback every time. Unless the base class drops callbacks on reset, an enemy that has been reused several times carries several callbacks. When it is defeated, the player then hears the defeat sound several times, the screen shakes once per old registration, and the defeat trigger is queued repeatedly. Defeat handling should happen exactly once per life, however many times the pool has reused the enemy, and should behave as today on a fresh one.

computeAspectScale is the whole setup routine for this enemy, and its own Javadoc says it runs on every pool reset. The caller, BossStage, casts a pooled instance to RingBurstPattern and calls computeAspectScale(primary) on it. The last thing the method does is call this.addCallback with a new anonymous EnemyBase.Callback, and the comment above that call already says the callback is "Registered once per computeAspectScale call." Every reset of the same object therefore hands the base class one more callback.

Nothing in these lines removes the old one. I do not know for certain whether the base class clears its callback list when the pool recycles an enemy, but nothing here suggests it does, and the method treats each call as a fresh start without undoing its earlier registrations. Most likely the callbacks pile up. After the pool has used the same enemy three times, a defeat runs three callbacks. Each one sets stage6.freezeFrames to 2, calls setSuspended(false), plays the sound keyed by drawCharacterInfo, adds a shake event with start(stage6, 10.0F, 10), and adds a defeat.trigger(self) event.

The freeze and the unsuspend do no harm when repeated, since they only write the same values again. The rest does. The stage receives three shake events, which probably stack, the sound plays three times over itself, and three defeat triggers are queued for one enemy. The last is the worst, because anything that counts defeats or hands out a reward from that trigger would count this enemy three times. The damage grows the longer a session runs, since every reuse adds one more.

The obvious alternative is to register the callback only once in the object's lifetime, behind a "registered" flag. That depends on the base class keeping callbacks across resets. If the pool does clear them, a once-only registration would leave a reused enemy with no defeat handling at all, which is worse than the bug I am fixing. I cannot rest the fix on an assumption about the base class in either direction.

So I make the callback's own work happen at most once per life, whatever the list holds. A new boolean field, defeatHandled, is cleared at the very top of computeAspectScale, before any of the other setup. The callback checks the flag on entry. If the flag is set it returns. If not, it sets the flag and then does the freeze, unsuspend, sound, shake and defeat trigger in the same order as today. If the pool keeps old registrations, the first callback to run acts and the rest see the flag and stop. If the pool clears them, the single callback acts as it does now. Both cases are covered without knowing which one the pool uses.

I also build the callback once, in the constructor, and keep it in a final field, defeatCallback, instead of allocating a new anonymous object on each reset. computeAspectScale then calls this.addCallback(this.defeatCallback) every time. Keeping the registration on each call preserves today's behaviour if the pool clears callbacks. Passing the same object means that if the base class keeps callbacks in something that ignores duplicates, the list probably stops growing too. If it does not, the list still grows by one reference per reset, but every extra entry returns immediately. The guard is what makes the behaviour correct; the shared instance only trims the allocation and possibly the list.

Building the callback in the constructor is safe because its body only reads self.stage6, self.game10, self.actions and the flag when the event fires, not when the object is created. The constructor sets up self the same way computeAspectScale does, so the code inside stays as close as possible to the lines it replaces. The import of EnemyBase is already there, and computeAspectScale still needs its own self for the volley, so that local stays.

Take the first example: a fresh enemy reset once and then defeated. Today it has one callback and the stage gets one shake and one defeat trigger. With the change, defeatHandled starts false, the one registration runs, sets the flag and queues one shake and one trigger. Nothing changes for the common case, and the freeze of 2 frames and the shake arguments of 10.0F and 10 are the same.

Now the second example: the same object reused for a third time, with the pool keeping callbacks. Today three separate callback objects fire on defeat, giving three sounds, three shake events and three defeat triggers. With the change the list holds the one defeatCallback up to three times. The first run finds defeatHandled false (computeAspectScale cleared it on the third reset), sets it and queues one sound, one shake and one trigger. The next two runs return at the check, so the stage sees exactly what a fresh enemy produces.

There is one edge case. If the event the callback listens to could legitimately fire twice in one life, only the first would now act. The existing comments describe the callback as the one that queues the defeat trigger, and an enemy is defeated once per life, so ignoring a second firing within the same life is right. Clearing the flag at the top of computeAspectScale means each new life is armed again before any action or script runs, so a late event from the old life cannot block the next one.

Three comments become false and have to follow the code. The file header now has to say the callback is built once and acts once per reset. The computeAspectScale Javadoc no longer adds "a callback" on each call; it re-registers the shared one and rearms it. The comment at the registration site has to say why the same object is handed over and what the flag is for. The description of what the callback does moves with the callback into the constructor.

A test should call computeAspectScale three times on one pooled instance, then fire the defeat event and check that the stage received exactly one shake and one defeat trigger. It should then call computeAspectScale again, fire the event again, and expect exactly one more of each, which proves the flag is rearmed and not stuck. A second case, with a single reset, should produce the same events as today.

@@ -3,8 +3,9 @@
  * computeAspectScale with PALETTE_K. Each call rebuilds the hit circle, sprite, speed, tint and
  * glow and installs a script that fires ten ring volleys. Each volley fires count AimedShots
  * spread evenly round a circle, each slowing down over 60. It then turns its stored angle for the
- * next ring and spawns a ring particle effect in the scheme's glow colour. A callback unsuspends
- * the enemy, then queues a screen shake and a defeat trigger.
+ * next ring and spawns a ring particle effect in the scheme's glow colour. A single callback,
+ * built once with the enemy, unsuspends the enemy, then queues a screen shake and a defeat
+ * trigger; it acts at most once per reset, however often the pool has reused the enemy.
  */
 package com.symeto.boss9;
 
@@ -28,8 +29,39 @@
      */
     private int color;
 
+    /**
+     * Set once the defeat callback has acted for the current life and cleared again by
+     * computeAspectScale, so the freeze, shake and defeat trigger happen once per reset even
+     * when the callback has been registered on this enemy more than once.
+     */
+    private boolean defeatHandled;
+
+    /**
+     * The defeat callback, built once for this enemy rather than on every pool reset.
+     */
+    private final EnemyBase.Callback defeatCallback;
+
     RingBurstPattern(GameScreen screen, GameStage stage) {
         super(screen, stage);
+        final RingBurstPattern self = this;
+        // When it runs for the first time in a life, it sets a two-frame freeze on the stage and
+        // clears suspension before queuing the shake and the defeat trigger. Later runs in the
+        // same life, from registrations left over by earlier resets, do nothing.
+        this.defeatCallback = new EnemyBase.Callback() {
+            @Override
+            public final void onEvent(EnemyBase enemy) {
+                if (self.defeatHandled) {
+                    return;
+                }
+
+                self.defeatHandled = true;
+                self.stage6.freezeFrames = 2;
+                self.setSuspended(false);
+                self.game10.loader.effects.player.sounds.play(self.stage6.drawCharacterInfo);
+                self.stage6.addEvent(self.actions.shake.start(self.stage6, 10.0F, 10));
+                self.stage6.addEvent(self.actions.defeat.trigger(self));
+            }
+        };
     }
 
     /**
@@ -48,9 +80,13 @@
 
     /**
      * Runs the whole setup on every pool reset, so each call builds a new hit circle, params
-     * object, volley and burst, and adds fresh actions and a callback.
+     * object, volley and burst, and adds fresh actions. The defeat callback is the one built
+     * with the enemy; each call registers it again and rearms it, so it acts once in the new
+     * life.
      */
     public final void computeAspectScale(ColorScheme scheme) {
+        // A new life starts here: let the defeat callback act once more.
+        this.defeatHandled = false;
         this.setSpawnKind(SpawnTables.spawnTableA);
         Circle hitCircle = this.game10.shapes.circleFactory.create(this);
         hitCircle.radius = 25.0F;
@@ -141,17 +177,9 @@
         this.addGlowEffect(scheme.glow, 300.0F);
         this.playSound(this.assets.sounds.appear);
         this.setDifficulty(this.stage6.bonus);
-        // Registered once per computeAspectScale call. When it runs, it sets a two-frame freeze on
-        // the stage and clears suspension before queuing the shake and the defeat trigger.
-        this.addCallback(new EnemyBase.Callback() {
-            @Override
-            public final void onEvent(EnemyBase enemy) {
-                self.stage6.freezeFrames = 2;
-                self.setSuspended(false);
-                self.game10.loader.effects.player.sounds.play(self.stage6.drawCharacterInfo);
-                self.stage6.addEvent(self.actions.shake.start(self.stage6, 10.0F, 10));
-                self.stage6.addEvent(self.actions.defeat.trigger(self));
-            }
-        });
+        // The same callback object is handed over on every call instead of a new one, so the
+        // registrations from earlier resets cannot each queue their own shake and defeat trigger;
+        // defeatHandled, cleared at the top of this method, lets only the first run act.
+        this.addCallback(this.defeatCallback);
     }
 }
